Back-channel logout requests arrive as an application/x-www-form-urlencoded POST body carrying a `logout_token` parameter, but the logout coordinator only accepts the bare compact token. Every endpoint has to pull the token out of the form itself. If it passes the raw body instead, it gets a rejection that looks exactly like a bad token.

The coordinator should accept the form body directly. It should find exactly one `logout_token`, decode it as form encoding requires and run it through the existing back-channel checks. Bodies that are empty, oversized, malformed, missing the token or repeating it should be refused with the usual logout rejection.

Today the back-channel entry point takes a single string and assumes it is already the compact logout token. It screens that string against the pattern `[A-Za-z0-9_.-]{1,16384}`. It then hands it to `validator.validateLogout` with the configured issuer and client, refuses claims without a session id or already expired, and forwards to `sessions.acceptBackchannelLogout`. Validation failures and an unavailable store both become `BffLogoutRejectedException`. That is a tidy contract for the token itself. But the OIDC back-channel flow does not deliver a bare token. The OP POSTs a form body whose `logout_token` parameter holds it, so something has to parse that body first.

At the moment that parsing has to live in whatever HTTP layer calls the coordinator. If that layer passes the body through unchanged, the screening regex refuses it immediately. Take the body `logout_token=abc.def.ghi`: it contains `=`, which is outside the allowed character class. The result is a `BffLogoutRejectedException`, indistinguishable from an invalid signature. If the layer does its own parsing, each endpoint decides separately how to treat repeated parameters, `+` signs, percent escapes or a missing value. The coordinator is the one place that already owns "what counts as an acceptable logout request", so extraction belongs next to the screening.

I want a second public entry point that takes the raw form body and then simply calls the existing `backchannel` with the extracted token. Delegating rather than duplicating means the regex screen, the validator call, the session-id and expiry checks and the store mutation stay in exactly one method. Whatever the form path produces is held to the same rules as a token passed directly. `backchannel(String)` keeps its signature and behaviour, so existing callers are unaffected.

The alternative I considered is widening the regex in `backchannel` to tolerate a `logout_token=` prefix. That conflates two formats in one parameter and would still not handle percent escapes or other parameters. A separate method keeps each input format explicit, and the compact-token method keeps its documented meaning.

For the parsing itself I split on `&` with a limit of -1, so trailing separators are not silently dropped, and skip empty pairs such as those from `&&`. For each pair I take the name up to the first `=` and decode it with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, which handles both `%XX` escapes and `+`. Names other than `logout_token` are ignored, since the spec allows extra parameters. When the name matches, I require an `=` and take everything after it as the value, decoded the same way. A pair that is just `logout_token` with no `=` carries no value, and I refuse it rather than treat it as an empty token.

A repeated `logout_token` is ambiguous. Picking the first or last would make the outcome depend on the order in which the OP or an intermediary serialised the body. So a second occurrence throws `BffLogoutRejectedException` immediately. The same rejection is thrown if no `logout_token` appears at all. For example, `logout_token=abc.def.ghi&logout_token=jkl.mno.pqr` is refused outright, and `state=x` is refused because nothing names a token.

`URLDecoder` throws `IllegalArgumentException` for incomplete or non-hex escapes such as a trailing `%` or `%zz`. I wrap decoding in a small helper that turns that into the logout rejection. The new path then keeps the file's convention of surfacing every failure as the single rejection type. This applies to unrelated parameter names as well. A body with a malformed escape in any parameter name or in the `logout_token` value is refused as a whole rather than partly interpreted.

Before any splitting I bound the body length. The compact token is capped at 16384 characters by the existing regex. Even if every character were percent-encoded as three characters, that is 49152, plus the parameter name and separators. So 65536 comfortably admits every body that could yield an acceptable token, and anything longer is refused without being split. A null or empty body is refused by the same guard. I keep the parameter name and the length cap as private constants with short comments explaining the bound.

Walking two inputs through the new code: `logout_token=abc%2Edef.ghi` splits into one pair. The name decodes to `logout_token` and the value decodes to `abc.def.ghi`, which then passes the regex in `backchannel` and goes on to validation. Under the current lines the same body fails the regex because of `=` and `%`. `logout_token=abc+def` decodes to `abc def`. The space then fails the `backchannel` regex, so the request is rejected there and not in the form parser, which is the right division of responsibility.

The comments need to follow. The file header describes back-channel logout as screening "the compact token", and the class Javadoc talks only about validating logout propagation. Both should mention that the form body is accepted and that exactly one `logout_token` must be present. The Javadoc on `backchannel` should note that the form entry point delegates to it, so the shared screening is obvious to a reader. The inline comment about only base64url characters reaching the validator stays true, since every path still goes through that check.

The new code uses `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, which need imports placed alphabetically before `java.time.Duration`. The `URLDecoder.decode(String, Charset)` overload avoids the checked `UnsupportedEncodingException` of the string-charset variant. The local logout path is untouched. Its cookie, binding, issuer, client and boundary checks have nothing to do with form parsing.

Tests should pin down several cases. A body with a single plain `logout_token` reaches the validator with exactly that token. A percent-escaped token is decoded before validation. Extra parameters before and after the token are ignored. Empty segments are tolerated. Null, empty, and 65537-character bodies are rejected without touching the validator. Duplicate `logout_token`, a bare `logout_token` without `=`, and a missing token are all rejected. A malformed escape in any parameter name or in the `logout_token` value yields `BffLogoutRejectedException`, not `IllegalArgumentException`. A decoded value containing a space is rejected by the existing screen. Finally, a test should confirm that `backchannel` with a bare compact token behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of logout and turns each into a store mutation. Back-channel logout screens
- * the compact token, validates it as a logout token for the configured issuer and client, and
+ * Handles two kinds of logout and turns each into a store mutation. Back-channel logout accepts
+ * either the compact token or the form-encoded request body that carries it, in which case exactly
+ * one logout_token parameter must be present. It then screens the compact token, validates it as a
+ * logout token for the configured issuer and client, and
  * passes its session id, token id, raw text and expiry to the session store. Local logout loads
  * the browser's session snapshot and checks that the stored binding, issuer and client match this
  * coordinator and that the request passes the mutation boundary using the stored CSRF handle. Only
@@ -19,13 +21,16 @@
 import io.norveto.idp.client.TokenValidationRequest;
 import io.norveto.sdk.Norveto;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Validates OIDC logout propagation and delegates every authorized lifecycle outcome to the bounded
- * BFF store.
+ * BFF store. Back-channel requests may be handed over as the raw form body; the logout token is
+ * extracted from it before the usual validation.
  */
 public final class BffLogoutCoordinator {
 
@@ -37,6 +42,15 @@
      * any other binding.
      */
     private final String binding;
+    /**
+     * Name of the form parameter that carries the logout token in a back-channel logout request.
+     */
+    private static final String LOGOUT_TOKEN_PARAMETER = "logout_token";
+    /**
+     * Upper bound on the form body length. A token at the 16384 character limit, even with every
+     * character percent-encoded, fits well within it, so longer bodies are refused before splitting.
+     */
+    private static final int MAX_FORM_BODY_LENGTH = 65536;
 
     BffLogoutCoordinator(OidcTenantConfig config, JwksTokenValidator validator, ModelBffSessionStore sessions,
                          String binding) {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Revokes sessions named by a fully validated OIDC logout token.
+     * Revokes sessions named by a fully validated OIDC logout token. The form entry point delegates
+     * here after extracting the token, so both paths share the same screening.
      */
     public void backchannel(String compactToken) {
         // Only base64url characters and dots, 1 to 16384 of them, reach the validator, so null,
@@ -73,6 +88,15 @@
             // callers can't tell them apart.
             throw new BffLogoutRejectedException();
         }
+    }
+
+    /**
+     * Revokes sessions named by the logout token carried in an application/x-www-form-urlencoded
+     * back-channel logout request body. Exactly one logout_token parameter must be present; other
+     * parameters are ignored.
+     */
+    public void backchannelForm(String formBody) {
+        backchannel(logoutTokenParameter(formBody));
     }
 
     /**
@@ -107,4 +131,40 @@
             throw new BffLogoutRejectedException();
         }
     }
+
+    private static String logoutTokenParameter(String formBody) {
+        if (formBody == null || formBody.isEmpty() || formBody.length() > MAX_FORM_BODY_LENGTH) {
+            throw new BffLogoutRejectedException();
+        }
+        String token = null;
+        for (String pair : formBody.split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeFormComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (!LOGOUT_TOKEN_PARAMETER.equals(name)) {
+                continue;
+            }
+            // A repeated or valueless logout_token makes the request ambiguous, so it is refused
+            // rather than resolved by picking one of the values.
+            if (token != null || separator < 0) {
+                throw new BffLogoutRejectedException();
+            }
+            token = decodeFormComponent(pair.substring(separator + 1));
+        }
+        if (token == null) {
+            throw new BffLogoutRejectedException();
+        }
+        return token;
+    }
+
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformed) {
+            // Incomplete or non-hex escapes surface as the same rejection as any other failure.
+            throw new BffLogoutRejectedException();
+        }
+    }
 }
